Heat-ray particles don't hold the line of the beam they are spawned along. The laser core is tuned to stay put, with zero gravity and very little spin. The heat ray is also a beam style, but it was given one of the largest spin values in the set and a slight negative gravity. Because the sideways sway comes from spin, heat-ray beams wobble off their axis and creep away vertically, so they look smeared next to a laser. Heat-ray particles should stay on the beam the way laser-core particles do. Colour, size, shrink, friction and lifetime should not change.

Each registration builds one ParticleStyle and hands it to VGlowParticle.provider. The arguments are red, green, blue, alpha, scale, growth, spin, gravity, friction, lifetime, lifetimeJitter and hasPhysics. The comment above PLASMA_ARC says spin drives two things: the rotation step and the x/z sway VGlowParticle derives from it. So spin is not cosmetic. It decides how far a particle moves sideways from where it was spawned.

LASER_CORE and HEAT_RAY are the two ray styles. Both have a growth below one, 0.42 and 0.76, so they shrink instead of puffing up, and both have short lifetimes. That fits particles laid along a line. LASER_CORE is clearly tuned to stay on that line: spin 0.035, gravity 0.0 and friction 0.94. HEAT_RAY breaks the pattern with spin 0.20F and gravity -0.002F. Only IMPACT_SHARD, at 0.26, and PLASMA_ARC, at -0.22, spin harder, and tumbling shards are meant to scatter. A beam is not.

Take a heat-ray particle with base lifetime 16 and jitter 6. Today it swings with a spin of 0.20, which is 0.20 / 0.035 ≈ 5.7 times the laser core's value, so it probably sways several times as far sideways. The gravity of -0.002 also gives it a small constant vertical push every tick, working against the 0.88 friction. Along a beam the result is a ribbon that wanders and thickens instead of a clean ray. After the change the same particle gets spin 0.035F and gravity 0.0F. Its spin and gravity then match the laser core's, and it keeps its own orange colour (1.0, 0.24, 0.03), alpha 0.94, scale 0.22, growth 0.76, friction 0.88 and lifetime 16 with jitter 6.

I am changing only the two motion values. One alternative is to raise HEAT_RAY's friction to 0.94 as well, but that would also shorten how far any initial velocity from the spawner carries. Whoever spawns heat rays probably tunes that velocity on purpose, and friction is not what pushes particles off the axis. The other alternative is to zero spin completely. That would remove the slight rotation that stops the sprites looking stamped, and LASER_CORE already shows that 0.035 is the value chosen for a stable beam. Giving both ray styles the same spin and gravity keeps them consistent, and their remaining differences are then only colour, size, friction and timing.

This change makes a comment false. The note above LASER_CORE says it has "the shortest base lifetime (9, jitter 3), zero gravity and the highest friction of the set". Once HEAT_RAY also has zero gravity, that sentence reads as if zero gravity were unique to the laser core. I am rewording it to say that both ray styles use zero gravity and low spin so they hold their line. It keeps the two claims that stay true: LASER_CORE has the shortest lifetime (9 against HEAT_RAY's 16), and its 0.94 is still the highest friction, above HEAT_RAY's 0.88. The PLASMA_ARC note about negative spin still holds, because 0.035 is positive. The BLOOD_MOTE note still holds too, because HEAT_RAY keeps hasPhysics false and its gravity is now zero, which is still covered by "zero or negative gravity".

Registration order, the twelve particle types and the register entry point stay the same, so the mod's call to ClientParticleRegistry.register(event) works as before. The only visible difference is how heat-ray particles move. Sign is an edge case worth a thought: I keep spin positive so the heat ray sways in the same direction as the laser core, which matters if the two are ever drawn together.

Each style is built inside a lambda, so a test would most naturally capture the provider created for HEAT_RAY and LASER_CORE and check that their styles carry the same spin and gravity, 0.035 and 0.0. It should also check that HEAT_RAY's colour, growth, friction and lifetime values are unchanged. Beyond that, the real check is visual: spawn a heat ray next to a laser and confirm that both hold a straight line for their whole lifetime.

@@ -21,8 +21,10 @@
         event.registerSpriteSet(ModParticles.V_SPARK.get(), sprites ->
                 VGlowParticle.provider(sprites, new VGlowParticle.ParticleStyle(
                         0.16F, 0.92F, 1.0F, 0.98F, 0.18F, 1.65F, 0.11F, -0.016F, 0.82F, 24, 10, false)));
-        // LASER_CORE has the shortest base lifetime (9, jitter 3), zero gravity and the highest
-        // friction of the set, 0.94.
+        // LASER_CORE and HEAT_RAY are the beam styles: both use zero gravity and the same low
+        // spin, 0.035, so their particles hold the line they are spawned along instead of
+        // swaying off it. LASER_CORE has the shortest base lifetime (9, jitter 3) and the
+        // highest friction of the set, 0.94.
         event.registerSpriteSet(ModParticles.LASER_CORE.get(), sprites ->
                 VGlowParticle.provider(sprites, new VGlowParticle.ParticleStyle(
                         1.0F, 0.94F, 0.82F, 1.0F, 0.30F, 0.42F, 0.035F, 0.0F, 0.94F, 9, 3, false)));
@@ -31,7 +33,7 @@
                         1.0F, 0.02F, 0.01F, 0.98F, 0.34F, 1.55F, 0.05F, -0.008F, 0.80F, 20, 8, false)));
         event.registerSpriteSet(ModParticles.HEAT_RAY.get(), sprites ->
                 VGlowParticle.provider(sprites, new VGlowParticle.ParticleStyle(
-                        1.0F, 0.24F, 0.03F, 0.94F, 0.22F, 0.76F, 0.20F, -0.002F, 0.88F, 16, 6, false)));
+                        1.0F, 0.24F, 0.03F, 0.94F, 0.22F, 0.76F, 0.035F, 0.0F, 0.88F, 16, 6, false)));
         // PLASMA_ARC and SHADOW_MOTE are the only styles with negative spin, which reverses both
         // the rotation step and the x/z sway VGlowParticle derives from spin.
         event.registerSpriteSet(ModParticles.PLASMA_ARC.get(), sprites ->
